A screen whose JSON puts components on only one side of the header bar cannot be loaded. As soon as navigationBarContains is present, leaving out either leftViews or rightViews makes the whole header fail with ResourceNotFoundOrCorruptException, although a screen with no navigationBarContains at all loads with two empty sides. A bar with just a back button is a normal layout and should not need an empty array for the other side. A side that is not mentioned, or both, should count as empty. A side that is present but is not an array must still be reported as corrupt.

The constructor treats navigationBarContains as optional, because it reads it with optJSONObject and skips the whole block when the result is null. Inside the block the tolerance ends. Both sides are read with getJSONArray, which throws JSONException when the key is absent, and the catch clause turns that into ResourceNotFoundOrCorruptException. So the object may be missing entirely, but once it exists it has to spell out both sides.

That rule is inconsistent with what the constructor already considers a valid result. The four lists are created empty before the block precisely so that a screen without navigationBarContains ends up with non-null, empty lists. An empty side is therefore a legitimate state of a header bar. The only thing standing between a one-sided screen and that state is the strict read.

Take a screen whose navigationBarContains is {"leftViews":["back"]}. Under the present lines leftViews is read fine, then getJSONArray(RIGHT_VIEWS) throws, and no header bar is built at all, even though nothing in the JSON is ambiguous. With the new lines the left side yields one view, the component for back, with the name "back" beside it, and both right lists stay empty.

Now take {"leftViews":["back","menu"],"rightViews":[]}. Today this gives two left entries and two empty right lists, and it gives exactly the same afterwards. Anyone who has worked around the problem by writing an empty array keeps a working file, and screens that fill both sides keep their order and their contents.

The tempting short fix is to swap getJSONArray for optJSONArray and check for null. I don't want that, because optJSONArray also returns null when the key holds something that is not an array. A screen with "rightViews":"menu" is reported as corrupt today, and it would quietly lose its right side instead. The two situations need to be told apart: a key that is not there means the author wants nothing on that side, while a key with the wrong kind of value is a mistake. So I ask has first and keep getJSONArray for every key that is present. An explicit JSON null counts as present and keeps failing as it does now.

I put that decision in a small helper, readSideNames, which returns an empty JSONArray for an absent side. Returning an empty array rather than null means the code that consumes the names needs no special case: a loop over length zero adds nothing, and the field lists keep the empty state they were given earlier in the constructor.

The two loops are the same loop written twice, once per side, and they sit in a block where the local arrays leftViews and rightViews hide the fields of the same name. That is why the present code has to write this.leftViews for the views but a bare leftViewsNames for the names. Since I am touching both reads anyway, I give the local arrays their own names, leftNames and rightNames, and move the loop into addSideViews. Both sides then follow one rule and cannot drift apart, and the comment warning about the shadowing has nothing left to warn about. The block also creates the two view lists a second time, although they are already fresh and empty at that point, so that repetition goes as well.

I read both sides before resolving either of them, as the present code does. If the right side has the wrong type, the failure still comes from that read and not from something halfway through the left side. The exception type that leaves the constructor is unchanged, because both helpers declare JSONException and are called inside the existing try.

One behaviour I leave alone on purpose is the unknown name. The present comment says that such a name adds null to the view list while the name itself is still added. Whether that should become an error is a different question from whether a side may be omitted, and changing it could affect screens that load today. The new loop looks up the component and adds the result and the name in the same step, so index i still refers to the same entry in both lists, and the comment about null moves along with it.

There is a cost to accept. A mistyped key such as "leftView" fails loudly today, because leftViews is then missing, and afterwards it produces an empty left side. An object that mentions neither side also loads, with all four lists empty. I think that follows directly from making the sides optional, and it matches how an absent navigationBarContains is already handled. Rejecting unknown keys would be a new rule that nobody needs for this.

On the consuming side, HeaderBarHandler passes getLeftViews and getRightViews to createViews, each with its own container. It already has to cope with empty lists, since a screen without navigationBarContains produces them, so a one-sided bar should probably need nothing there. UserAccountBaseBehavior extends this class, and the constructor signature it relies on does not change. The helpers are private and static, so they add nothing to what a subclass sees.

The comments need to follow the code, because the one above the optional object states outright that a missing array throws. I correct that one, and state the rule in the class comment, beside the key constants and in the constructor's description. A test should pin down a left-only screen, a right-only screen, an object with neither side, and a two-sided screen whose views and names line up by index. It should also check that a side holding a string still ends in ResourceNotFoundOrCorruptException, since that is the case a careless simplification to optJSONArray would break.

@@ -3,7 +3,8 @@
  * shared navigation components of UserAccountCommonUI. The constructor writes the screen title
  * into the shared "title" component. It keeps the "mainBar" component, then resolves the names
  * listed under navigationBarContains into two parallel lists per side: the behaviors and their
- * names. The getters and setters only expose or replace those fields.
+ * names. A side that is not listed there stays empty. The getters and setters only expose or
+ * replace those fields.
  */
 package com.lorvetix.supporting_modules.user_account;
 
@@ -24,6 +25,10 @@
 
 
     private static final String NAVIGATION_BAR_CONTAINS = "navigationBarContains";
+    /**
+     * Keys of the two sides inside navigationBarContains. Each one is optional, but a side that is
+     * present must be an array of component names.
+     */
     private static final String RIGHT_VIEWS = "rightViews";
     private static final String LEFT_VIEWS = "leftViews";
     /**
@@ -100,6 +105,8 @@
      * Only code in this package can create a header bar. The jsonObject argument must hold an
      * object under screenName. The common UI singleton is fetched before the try block, so its
      * failure arrives as a RuntimeException, not as ResourceNotFoundOrCorruptException.
+     * A screen may fill only one side of the bar: a side missing from navigationBarContains is
+     * empty, while a side that is present but is not an array is reported as corrupt.
      */
     UserAccountHeaderBar(Context context,JSONObject jsonObject,String screenName) throws ResourceNotFoundOrCorruptException {
 
@@ -117,8 +124,8 @@
 
             this.MainNavBar=appCommonUIBehavior.getNavigationBarComponent("mainBar");
 
-            // The lists start empty, so a screen without navigationBarContains still gets
-            // non-null, empty lists.
+            // The lists start empty, so a screen without navigationBarContains, or one that
+            // leaves out a side, still gets non-null, empty lists.
             leftViews=new ArrayList<>();
             rightViews=new ArrayList<>();
 
@@ -126,32 +133,15 @@
             rightViewsNames=new ArrayList<>();
 
 
-           // This object is optional, but when it is present both the leftViews and rightViews
-           // arrays are required, and a missing one throws JSONException.
+           // This object is optional, and so is each side in it. Both sides are read before any
+           // component is looked up, so a malformed side fails first.
            JSONObject navigationBarContains= jsonObject.optJSONObject(NAVIGATION_BAR_CONTAINS);
            if(navigationBarContains != null){
-               JSONArray leftViews=navigationBarContains.getJSONArray(LEFT_VIEWS);
-               JSONArray rightViews=navigationBarContains.getJSONArray(RIGHT_VIEWS);
+               JSONArray leftNames=readSideNames(navigationBarContains,LEFT_VIEWS);
+               JSONArray rightNames=readSideNames(navigationBarContains,RIGHT_VIEWS);
 
-               // The local arrays declared above share the field names, so the fields must be
-               // written through this.
-               this.leftViews=new ArrayList<>();
-               this.rightViews=new ArrayList<>();
-
-               // Each view and its name are added in the same step, so index i refers to the same
-               // entry in both lists. For example, ["back","menu"] gives the views [component
-               // back, component menu] and the names ["back","menu"]. An unknown name adds null to
-               // the view list but its name is still added.
-               for(int i=0;i<leftViews.length();i++){
-                   this.leftViews.add(appCommonUIBehavior.getNavigationBarComponent(leftViews.getString(i)));
-                   leftViewsNames.add(leftViews.getString(i));
-               }
-
-               for(int i=0;i<rightViews.length();i++){
-                   this.rightViews.add(appCommonUIBehavior.getNavigationBarComponent(rightViews.getString(i)));
-                   rightViewsNames.add(rightViews.getString(i));
-
-               }
+               addSideViews(appCommonUIBehavior,leftNames,leftViews,leftViewsNames);
+               addSideViews(appCommonUIBehavior,rightNames,rightViews,rightViewsNames);
            }
 
 
@@ -163,4 +153,31 @@
         }
 
     }
+
+    /**
+     * Returns the component names listed for one side, LEFT_VIEWS or RIGHT_VIEWS. A side that is
+     * missing gives an empty array. A side that is present with any other value than an array
+     * throws JSONException, so a malformed screen is not mistaken for a one-sided one.
+     */
+    private static JSONArray readSideNames(JSONObject navigationBarContains,String side) throws JSONException {
+        if(!navigationBarContains.has(side)){
+            return new JSONArray();
+        }
+        return navigationBarContains.getJSONArray(side);
+    }
+
+    /**
+     * Resolves the names of one side and appends the results to that side's two lists. Each view
+     * and its name are added in the same step, so index i refers to the same entry in both lists.
+     * For example, ["back","menu"] gives the views [component back, component menu] and the names
+     * ["back","menu"]. An unknown name adds null to the view list but its name is still added.
+     */
+    private static void addSideViews(UserAccountCommonUI appCommonUIBehavior,JSONArray names,
+                                     ArrayList<ViewBehavior> views,ArrayList<String> viewsNames) throws JSONException {
+        for(int i=0;i<names.length();i++){
+            String name=names.getString(i);
+            views.add(appCommonUIBehavior.getNavigationBarComponent(name));
+            viewsNames.add(name);
+        }
+    }
 }
